The plugin tests never check what happens when a config.yml already sits in plugins/Team before the plugin starts. That is the normal case on a server where someone has edited the thirty lines, and the plugin must keep those edits instead of putting the bundled file back. The console case is also only checked with no config on disk, so it is not pinned that a present config never reaches the console. I want tests that cover both situations, without loosening any existing check, so that a change to how the plugin starts up or answers the command cannot silently break them.

Each test starts with no config file, because `removeConfig` deletes plugins/Team/config.yml. The enable test runs `onEnable` and `onDisable` on an empty folder and then checks two things: the file on disk is byte for byte the bundled `/config.yml` resource, and the captured standard output matches `(?s).*geladen!\n.*gestoppt!\n`. The player test writes its own thirty entries with `writeConfig`, where key 1 is `'&a1'`, and expects the strings "§a1" through "§a30" in order. The console test runs the command on a fresh start and expects only the German notice.

That leaves a gap in startup. The comment in `removeConfig` says an existing file stops `saveDefaultConfig` from copying the bundled one, and that behaviour is exactly what protects an admin's edits. No test asserts it, though. The player test only shows indirectly that the written lines are read. If startup ever rewrote the file in a different but equivalent form, or copied the bundled file over it, the player test might still pass or fail in a confusing way. The direct check is simple: write a config, remember its bytes, start and stop the plugin, and compare the bytes afterwards.

The console path has a similar gap. The console test runs without a written config, so `onEnable` probably copies the bundled file first. The notice is then checked only against the bundled lines, never against lines a test controls. A second console case with `writeConfig` shows that the thirty configured strings, "§a1" and the rest, never reach a non-player sender, and that the notice still comes alone.

The new startup test needs the same stdout capture as the existing one. Copying the swap of `System.out`, the `try`/`finally` and the `ByteArrayOutputStream` into a second method would duplicate the one fiddly part of this class, where a mistake leaves the JVM's output redirected for later tests. I'd rather move that block into a private helper, `enableAndDisable`, which restores `System.out` in its `finally` and returns the captured text. The existing test then calls the helper and keeps both assertions exactly as they are: the bundled bytes against the file, and the same regex against the returned string. No check becomes weaker.

I considered asserting inside the player test that the file stays unchanged after the command, but that mixes two concerns. The command path may well touch the configuration in ways that startup does not. Keeping the file check in its own startup test means a failure points straight at `onEnable`. I also considered checking other color codes such as `&c`. The lines here only show `&a` turning into `§a`, so I stay with that and don't guess at a wider translation.

Two examples. Under the present tests, if `onEnable` copied the bundled file over an existing one, a run with `writeConfig` would leave the bundled bytes on disk, and no assertion anywhere would look at the file in that situation. Under the new test, the file holds "1: '&a1'\n" through "30: '&a30'\n" before startup. The expectation is that exactly those bytes remain, and the console text still ends with "gestoppt!\n" after a "geladen!\n". For the console, a run after `writeConfig` should still give `lines` equal to the single string "Du kannst den command nur als Spieler benutzen!", with nothing like "§a1" in it.

On edge cases: the new startup test calls `writeConfig` before `enableAndDisable`, so `mkdirs` has already created plugins/Team. The `@Before` deletion keeps the file from leaking into the bundled-copy test, whatever order JUnit picks. The regex check in the new test uses the same pattern as the existing one. That confirms the load and stop lines are still printed when no copy happens, which matters if the load message were ever tied to the copy. Both new tests declare `IOException` because `writeConfig` and `Files.readAllBytes` throw it, which matches the existing methods.

Nothing outside this class depends on it. The helper is private and no existing test name changes. No new imports are needed: `Files`, `PrintStream`, `ByteArrayOutputStream`, `assertArrayEquals` and `List` are already imported and used in the same way.

Last, the class header comment describes what the tests cover. It says enabling copies the bundled file, which becomes incomplete once an existing file is known to be kept, and it says nothing about the console with a config present. I'll extend that sentence so it states both, and leave the note about deleting the config before each test as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugin through the stub server: enabling copies the bundled config.yml to plugins/Team
- * and prints a load line and a stop line, and the team command sends a player the thirty
- * configured lines with colors but sends the console only a notice. The config file is deleted
- * before each test.
+ * unless a config is already there, and prints a load line and a stop line, and the team command
+ * sends a player the thirty configured lines with colors but sends the console only a notice, even
+ * when a config is present. The config file is deleted before each test.
  */
 package main;
 
@@ -49,8 +49,7 @@
         return plugin.getCommand("team").execute(sender, "team", new String[0]);
     }
 
-    @Test
-    public void enableWritesBundledConfigAndBothSayItOnConsole() throws IOException {
+    private String enableAndDisable() {
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console));
@@ -60,10 +59,26 @@
         } finally {
             System.setOut(out);
         }
+        return console.toString();
+    }
+
+    @Test
+    public void enableWritesBundledConfigAndBothSayItOnConsole() throws IOException {
+        String console = enableAndDisable();
         assertArrayEquals(Main.class.getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config.toPath()));
         // (?s) lets .* cross lines; the output must end with the stop line, and the load line must
         // come before it.
-        assertTrue(console.toString().matches("(?s).*geladen!\n.*gestoppt!\n"));
+        assertTrue(console.matches("(?s).*geladen!\n.*gestoppt!\n"));
+    }
+
+    @Test
+    public void enableKeepsAnExistingConfigAndStillSaysItOnConsole() throws IOException {
+        writeConfig();
+        byte[] written = Files.readAllBytes(config.toPath());
+        String console = enableAndDisable();
+        // An edited config must survive a restart byte for byte instead of being replaced.
+        assertArrayEquals(written, Files.readAllBytes(config.toPath()));
+        assertTrue(console.matches("(?s).*geladen!\n.*gestoppt!\n"));
     }
 
     @Test
@@ -83,4 +98,12 @@
         assertTrue(team(lines::add));
         assertEquals(List.of("Du kannst den command nur als Spieler benutzen!"), lines);
     }
+
+    @Test
+    public void teamFromConsoleGivesTheNoticeAloneEvenWithAConfig() throws IOException {
+        writeConfig();
+        // None of the thirty configured lines may reach a sender that is not a player.
+        assertTrue(team(lines::add));
+        assertEquals(List.of("Du kannst den command nur als Spieler benutzen!"), lines);
+    }
 }
